When loading customer ratings fails, the caller learns almost nothing. An HTTP error or an empty reply ends in an exception with no message. A reply that lacks its status block or its ratings data crashes inside the callback. A follow-up page requested before any first page has loaded either crashes or hands back a null list. Every one of these cases should reach the listener's failure path with a message that says what went wrong. The paging state should stay as it was, so the screen can show a sensible error and retry.

`doGetRatings` builds a JSON body and enqueues the Retrofit call. In `onResponse` it takes `response.body()` and, if that is non-null, branches on `ratingResponse.getCommon().getStatus()`. On a true status it starts a new list on a first call, sets `hasMoreData`, stores `lastVisible` and calls `ratings.addAll(ratingResponse.getData().getRatings())`. Only a null body reaches `onFailure`, and it does so with a bare `new Exception()` that carries no message.

Several failure shapes fall through this. A non-2xx reply from Retrofit has a null body, so it arrives as that message-less exception. The HTTP code is thrown away, and a 401 and a 500 look the same to the view model. A body whose `getCommon()` is null throws a NullPointerException inside the callback. So does a true-status body whose `getData()` or `getRatings()` is null. That exception happens on the callback thread, so the listener is never told anything, and on Android it probably takes the app down.

The paging contract in the class comment is not enforced either. If `isFirstCall` is false and no first call has ever succeeded, `ratings` is still null and `lastVisible` is null. The request goes out with a null cursor. A true-status reply then hits `ratings.addAll` on a null list and throws. A false-status reply calls `onSuccess(null, requestID)`. The view model passes its `showLoading` flag as `isFirstCall`, so this ordering depends entirely on the caller getting it right.

I want every one of these cases to go through `apiResponseListener.onFailure` with an exception whose message names the situation and the driver id. I also want each check to happen before any paging field is touched. If a check fails, the list, the cursor and `hasMoreData` stay as the last good reply left them, and the caller can simply retry.

For the ordering problem, I check at the top of `doGetRatings` for `!isFirstCall && ratings == null`. In that case I report an `IllegalStateException` and return without sending a request. I could instead quietly treat such a call as a first call. But that would hide a caller bug and change what the server receives, so a clear failure is better. For HTTP errors I check `response.isSuccessful()` before reading the body and put `response.code()` and `response.message()` into the message. These methods belong to the same Retrofit `Response` the file already uses. A successful HTTP reply with a null body keeps going to `onFailure`, now with a message that says the body was empty. A missing `getCommon()` is reported before the status is read. In the true-status branch, a missing `getData()` or `getRatings()` is reported before `ratings` is reset. A first call that fails this way therefore does not wipe the list already on screen.

Take two examples. In the first, a follow-up call with driver id "d1" comes before any first call. Today the request is sent with `lastVisible` null. A true-status reply throws a NullPointerException in `addAll`, and a false-status reply delivers a null list to `onSuccess`. With the new check, no request is sent, and `onFailure` receives "Cannot load more ratings for driver d1 before a first call has loaded the list". In the second, a first call gets an HTTP 500. Today `onFailure` gets an exception whose message is null. Afterwards it gets "Loading ratings for driver d1 failed with HTTP 500" followed by the server's reason phrase.

Behaviour that works today does not change. A true-status reply with data still appends, sets `hasMoreData` to true and calls `onSuccess` with the same list object. A false-status reply still sets `hasMoreData` to false and calls `onSuccess`. Network failures still pass Retrofit's throwable straight through. The method signature, `hasMoreData()` and the request body are untouched, so the view model compiles and behaves as before on good replies. The method's doc comment gains a paragraph listing the failure cases and stating that none of them changes the paging state.

Tests should pin down each path with a stubbed call. A follow-up before any first call must not enqueue anything and must fail with `IllegalStateException`. A 500 reply must fail with the code in the message. Success-coded replies with a null body, a null common block, null data or null ratings must each fail without an exception escaping the callback. After a good first page, a malformed follow-up must leave the list size, the cursor and `hasMoreData()` exactly as they were.

@@ -44,8 +44,20 @@
      * A follow-up call sends the cursor saved from the last successful page. A false status is
      * still reported through onSuccess, with the list unchanged, or empty on a first call, and it
      * sets hasMoreData to false so the caller can stop paging.
+     * <p>
+     * onFailure receives an exception whose message says what went wrong: a follow-up call made
+     * before any first call has loaded a list, an HTTP error status, an empty body, a reply
+     * without its status block, or a successful reply without ratings data. None of these
+     * change the list, the cursor or hasMoreData.
      */
     public void doGetRatings(boolean isFirstCall, String driverId, APIResponseListener apiResponseListener, Integer requestID) {
+        if (!isFirstCall && ratings == null) {
+            // A follow-up page has no list to extend and no cursor to send.
+            apiResponseListener.onFailure(new IllegalStateException("Cannot load more ratings for driver "
+                    + driverId + " before a first call has loaded the list"), requestID);
+            return;
+        }
+
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("driverId", driverId);
         jsonBody.addProperty("isFirstCall", isFirstCall);
@@ -58,10 +70,27 @@
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
 
+                if (!response.isSuccessful()) {
+                    apiResponseListener.onFailure(new Exception("Loading ratings for driver " + driverId
+                            + " failed with HTTP " + response.code() + " " + response.message()), requestID);
+                    return;
+                }
+
                 RatingResponse ratingResponse = response.body();
                 if (ratingResponse != null) {
+                    if (ratingResponse.getCommon() == null) {
+                        apiResponseListener.onFailure(new Exception("Ratings response for driver " + driverId
+                                + " has no status block"), requestID);
+                        return;
+                    }
                     if (ratingResponse.getCommon().getStatus()) {
                         // success
+                        // Checked before touching the paging state so a bad reply keeps the old list.
+                        if (ratingResponse.getData() == null || ratingResponse.getData().getRatings() == null) {
+                            apiResponseListener.onFailure(new Exception("Ratings response for driver " + driverId
+                                    + " reported success but carried no ratings data"), requestID);
+                            return;
+                        }
                         if (isFirstCall)
                             ratings = new ArrayList<>();
 
@@ -79,7 +108,8 @@
                         apiResponseListener.onSuccess(ratings, requestID);
                     }
                 } else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    apiResponseListener.onFailure(new Exception("Ratings response for driver " + driverId
+                            + " had an empty body"), requestID);
                 }
             }
 
